A tap on a rank tab is always reported as a `TabSelected` event, even when that tab is already the selected one. A screen that loads a ranking for each event probably loads the same ranking again, and the rank tabs component gives it no way to opt out.

Let whoever registers the component choose whether taps on the already selected tab are reported or ignored. Reporting them must stay the default, since some screens may use a repeated tap to refresh. Taps on any other tab must always be reported, and existing registrations must keep working as they are.

The callback that the component passes to the tabs does one thing: it calls `router.route(RankTabsEvent.TabSelected(nodeId, index))` for whatever index it receives. It never looks at `rankTabsIndex`, although that value is passed to the same `RankTabs` call two arguments earlier. A handler therefore gets the same kind of event for a real change of tab and for a tap on the current tab. It has to compare the index with its own state to tell them apart.

The need is for an option, not for a new fixed rule. Dropping repeated taps for everyone would be shorter, but a screen may rely on a second tap to refresh its list. I cannot rule that out from the component's side, so routing every tap has to remain the default, and ignoring the repeated ones has to be requested explicitly.

I put the choice on the registration function, as a parameter with a default value. The obvious alternative is a third bound value next to the index and the items. That would allow a different choice per node, but it would add another string key with an untyped value, and a missing binding would need a fallback. How a screen reacts to repeated taps is more of a fixed decision than live state, so a typed argument fits better. The cost is that one registration applies the same choice to every rank tabs node drawn through it, and the KDoc should say so.

For the parameter type I prefer a small enum, `RankTabsReselection` with `Route` and `Ignore`, to a Boolean. A bare `RankTabs(false)` at a registration site says nothing about what is switched off, while `RankTabs(RankTabsReselection.Ignore)` does. The enum also gives the rule a home: `routesTap(tapped, selected)` returns true for `Route`, and for `Ignore` only when the two indices differ. That keeps the decision out of the composable lambda, where it would be harder to test.

The callback needs care because it is remembered with `router` and `nodeId` as keys. If it captured `rankTabsIndex` directly, it would keep the index from the composition that created it and compare later taps with a stale value. Adding the index to the keys would fix that, but it would create a new callback on every tab change. I use `rememberUpdatedState(rankTabsIndex)` instead and read its value inside the callback. The callback instance then survives index changes, and each tap is compared with the index from the latest composition. That value is already a non-null `Int`, so no second cast is needed. I do add `reselection` to the keys, because the callback captures it.

Take selected index 1 and a tap on tab 1. Today this routes `TabSelected(nodeId, 1)`. With `Route` it still does, because `routesTap(1, 1)` is true. With `Ignore`, `routesTap(1, 1)` is false and nothing is routed. A tap on tab 2 while tab 1 is selected gives `routesTap(2, 1)`, which is true under both values, so `TabSelected(nodeId, 2)` is routed exactly as it is now.

There is one timing case to accept. The component does not write the index itself, so after a tap on tab 2 the selected index stays 1 until a new value arrives and the tabs recompose. A second quick tap on tab 2 in that window is still routed under `Ignore`. I think that is right, because tab 2 is not yet the selected tab, and the handler may even have refused the first tap. Suppressing it would mean remembering taps locally, which would give the component a second idea of the selection. An index that matches no tab is harmless too: no tap equals it, so every tap is routed.

A registration written as `RankTabs()` still compiles and gets `Route`. The descriptor needs no change, because the component still emits only `RankTabsEvent`. The file comment says that a tap is only routed as an event, so it should now add that routing a tap on the selected tab depends on the registration.

Tests should pin down `routesTap` for both enum values, with equal and with different indices. A composition test is also worthwhile: register with `Ignore`, move the bound index from 0 to 1, then tap tab 1 and expect no event, and tap tab 0 and expect one. That sequence fails if the callback holds a stale index. A last case should register without an argument and check that a tap on the selected tab is still routed.

@@ -3,13 +3,15 @@
  * tab taps as events. The content lambda reads the event router, node id and bound values from
  * composition locals. Each bound value is a state flow collected into Compose state, so a new
  * emission recomposes the tabs. A tap is only routed as an event here; this code never writes the
- * index flow.
+ * index flow. Whether a tap on the already selected tab is routed as well is chosen when the
+ * component is registered.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.yy.myuko.feature.dynamiclayout.composer.componentTypeAny
 import com.yy.myuko.feature.dynamiclayout.composition.LocalBindsValue
 import com.yy.myuko.feature.dynamiclayout.composition.LocalComponentNode
@@ -24,6 +26,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * What the rank tabs do with a tap on the tab that is already selected. Taps on any other tab are
+ * always routed.
+ */
+enum class RankTabsReselection {
+    /** The tap is routed like any other, for example so that a screen can refresh its list. */
+    Route,
+
+    /** The tap is dropped and no event is routed. */
+    Ignore;
+
+    /**
+     * Tells whether a tap on the tab at index [tapped] is routed while the tab at index [selected]
+     * is the selected one.
+     */
+    internal fun routesTap(tapped: Int, selected: Int): Boolean =
+        this == Route || tapped != selected
+}
+
+/**
  * Delegated property that yields the component type shared by the registration and the builder
  * below.
  */
@@ -32,8 +53,13 @@
 /**
  * The unary plus adds the built component to this registry; the same Leaf category is used for the
  * type and its descriptor.
+ *
+ * @param reselection what happens to a tap on the already selected tab. It applies to every rank
+ * tabs node drawn through this registration.
  */
-fun ComponentRegistry.RankTabs() {
+fun ComponentRegistry.RankTabs(
+    reselection: RankTabsReselection = RankTabsReselection.Route,
+) {
     val category = ComponentCategory.Leaf
     +buildDynamicComponent<ComponentProperties>(
         type = ComponentTypes.RankTabs,
@@ -58,6 +84,8 @@
         val rankTabsIndex = remember("rankTabsIndex") {
             derivedStateOf { rankTabsIndexState.value as Int? }
         }.value!!
+        // Lets the remembered tap callback see the current index without being recreated for it.
+        val latestRankTabsIndex = rememberUpdatedState(rankTabsIndex)
 
         val rankTabsItemsBinds = LocalBindsValue.current
         val rankTabsItemsDataFlow = remember("rankTabsItems") {
@@ -73,8 +101,12 @@
         RankTabs(
             rankTabsIndex,
             rankTabsItems,
-            remember(router, nodeId) {
-                { index: Int -> router.route(RankTabsEvent.TabSelected(nodeId, index)) }
+            remember(router, nodeId, reselection) {
+                { index: Int ->
+                    if (reselection.routesTap(index, latestRankTabsIndex.value)) {
+                        router.route(RankTabsEvent.TabSelected(nodeId, index))
+                    }
+                }
             },
         )
     }
